Directory tables are only found when their file names match exactly, letter for letter, the name the code expects or the name listed in a parent table. Calculator files often get copied with their names in lower or mixed case, so on case-sensitive file systems a folder holding "hp39dir.000" is not recognised at all, and a child table saved in a different case stops the whole read. Table names should be matched without regard to case, with an exact match still preferred. Links back to a parent written in another case should reuse the parent rather than fail.

Today every table is located by building a File from the folder and the literal name. hasDirectory checks `new File( folder, rootFileName( model ) ).isFile()`, which means the root table must be called exactly "HP38DIR.000" or "HP39DIR.000". readTable opens `new File( folder, fileName )` with whatever name a parent table's first field holds. On Windows the file system ignores case and all of this works. On a case-sensitive file system, any difference in case breaks it. Files copied off a calculator or through other tools often come out lower-cased, so this is a real gap, not a corner case.

Here are two examples. First, a folder holds "hp39dir.000" and nothing else in upper case. Now, hasDirectory( folder, 39 ) looks for "HP39DIR.000", isFile is false, and it returns false. The viewer code that calls hasDirectory and then getDirectory never shows the HP39 tree, and the detector accessory reports no table. After the change the exact lookup still fails first. A scan of the folder then finds "hp39dir.000" as a case-insensitive match, so hasDirectory returns true and getDirectory reads that file.

Second, the root is saved as "HP39DIR.000", and a child table lists a directory-type entry back to its parent as "hp39dir.000". Now, readTables.get( "hp39dir.000" ) misses because the map key is "HP39DIR.000". readTable then tries to open a file by that exact name and throws an IOException, so the whole read is lost. With keys folded to upper case, that lookup hits the Directory already in progress, and the link points at the real parent as the class comment intends.

I want one private lookup that every place opening a table goes through. It first tries the exact File, because that is cheap, and it keeps today's behaviour whenever names already match. Only if that is not a file does it list the folder and take the first regular file whose name equals the wanted one ignoring case. If nothing matches, it returns the exact File. That way a missing table still fails in Files.readAllLines with an IOException, as getDirectory's Javadoc promises. hasDirectory also still answers false by calling isFile on that same returned File. When the argument is not a folder at all, listFiles returns null. I treat that as no match, so hasDirectory keeps returning false for an ordinary file passed to it.

I could list the folder once per getDirectory call and pass a name map down the recursion. But that adds a parameter threaded through every call and a second code path for hasDirectory. Tables are few and small, and the scan only happens when the exact name misses, so the extra listing is rare. Folding only the map key, rather than renaming the Directory, matters too. Directory is still built with the name as the table spelled it, so the labels the viewer shows do not change for anyone whose files already match.

For the key I use toUpperCase with Locale.ROOT, not the default locale. With the default locale, a Turkish locale would turn "i" into a dotted capital I, and "hp39dir.000" would no longer fold to the same key as "HP39DIR.000". equalsIgnoreCase, used for the file scan, is locale-independent already, so the two rules agree for these plain ASCII names. This needs a new import of java.util.Locale.

Several edge cases matter. If a folder holds two names that differ only in case and neither matches exactly, listFiles gives them in no promised order, so which one is taken is not fixed. That is acceptable, because an exact match always wins and such folders are unlikely. Directories inside the folder are skipped by the isFile check in the scan, so a subfolder named like a table is never picked. Entries whose type is not a directory are not resolved at all, as now. Their first field is only stored in the DirectoryEntry, so nothing changes for them.

The class comment and readTable's comment need to say that names are matched regardless of case and that readTables is keyed that way. hasDirectory's Javadoc should say the same, so callers know a lower-case root counts. The DirUtil signatures stay as they are, so both UI callers compile and behave the same when names already match.

A test should use a temporary folder on a case-sensitive file system. With only "hp38dir.000" present, hasDirectory( folder, 38 ) should be true and hasDirectory( folder, 39 ) false. A root table listing a child in upper case, stored in lower case, whose child links back to the root in lower case, should read without an exception, and the child's back-link object should be the same Directory instance getDirectory returned. A folder with both "HP38DIR.000" and "hp38dir.000" should read the exact-case one. A missing child table should still raise an IOException.

@@ -10,25 +10,29 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the directory tables that a calculator's files are saved with.<br />
  * A model's root table is "HP" + model + "DIR.000"; each line of a table is an entry's file name,
- * object type and object name, separated by white space.
+ * object type and object name, separated by white space.<br />
+ * Table file names are matched without regard to letter case, an exact match being preferred,
+ * since files copied from a calculator are not always saved in the case in which they are listed.
  *
  */
 public class DirUtil {
 
   /**
-   * Determines whether a folder holds a model's root directory table.
+   * Determines whether a folder holds a model's root directory table, whatever the letter case
+   * of its file name.
    *
    * @param folder Folder to examine.
    * @param model Calculator model, 38 or 39.
    * @return True if the folder holds the model's root table, false otherwise.
    */
   public static boolean hasDirectory( File folder, int model ) throws IOException {
-    return new File( folder, rootFileName( model ) ).isFile();
+    return findFile( folder, rootFileName( model ) ).isFile();
   } // hasDirectory(File, int)
 
   /**
@@ -48,13 +52,47 @@
   } // rootFileName(int)
 
   /**
-   * Reads one table. Tables already read are taken from readTables, so links back to a parent
-   * refer to the parent's Directory instead of reading it again.
+   * Finds a table file in a folder. An exact match is preferred; failing that, a file whose name
+   * differs only in letter case is taken. If neither exists, the exactly named file is returned,
+   * so that reading it fails as before.
+   *
+   * @param folder Folder to search.
+   * @param fileName Name of the table file.
+   * @return The matching file, or the exactly named file if none matches.
+   */
+  private static File findFile( File folder, String fileName ) {
+    File exact = new File( folder, fileName );
+    if ( exact.isFile() ) {
+      return exact;
+    } // if
+    File[] files = folder.listFiles();
+    if ( files != null ) {
+      for ( File file : files ) {
+        if ( file.isFile() && file.getName().equalsIgnoreCase( fileName ) ) {
+          return file;
+        } // if
+      } // for
+    } // if
+    return exact;
+  } // findFile(File, String)
+
+  /**
+   * Gives the key under which a table is kept in readTables, so that names differing only in
+   * letter case refer to the same table.
+   */
+  private static String tableKey( String fileName ) {
+    return fileName.toUpperCase( Locale.ROOT );
+  } // tableKey(String)
+
+  /**
+   * Reads one table. Tables already read are taken from readTables, keyed without regard to
+   * letter case, so links back to a parent refer to the parent's Directory instead of reading it
+   * again.
    */
   private static Directory readTable( File folder, String fileName, Map<String, Directory> readTables ) throws IOException {
     Directory dir = new Directory( fileName );
-    readTables.put( fileName, dir );
-    List<String> lines = Files.readAllLines( new File( folder, fileName ).toPath(), StandardCharsets.ISO_8859_1 );
+    readTables.put( tableKey( fileName ), dir );
+    List<String> lines = Files.readAllLines( findFile( folder, fileName ).toPath(), StandardCharsets.ISO_8859_1 );
     DirectoryEntry entry = null;
     // Built from the last line up, so each entry is created with its successor.
     for ( int i = lines.size() - 1; i >= 0; i-- ) {
@@ -66,7 +104,7 @@
         } // if
         Base object = null;
         if ( fields[ 1 ].equals( DirectoryEntry.DIRECTORY_TYPE ) ) {
-          object = readTables.get( fields[ 0 ] );
+          object = readTables.get( tableKey( fields[ 0 ] ) );
           if ( object == null ) {
             object = readTable( folder, fields[ 0 ], readTables );
           } // if
